Screens that hold a cursor from this provider never learn that the data behind it changed. Inserts, updates, deletes and batches write their rows silently, so a list goes stale until something queries again by hand. Returned cursors and registered content observers should hear about changes to what they show, including data that reads combine from other tables, such as favorite flags and a network's users. A batch or bulk insert should announce each affected collection once, a rolled-back batch should announce nothing, and so should an update or delete that touches no rows. Return values and exceptions stay as they are.

The read path ends by handing back whatever the selection builder's query produces. Nothing in those lines ties the cursor to a URI, so unless the builder does it internally, which I doubt since it only receives the database, the projection and the sort order, the cursor has no idea what to listen to. A loader that registers on it waits for a signal that never arrives.

The write path has the matching gap. `update` and `delete` return the row count straight from the builder, `insert` returns its URI, and `applyBatch` returns its results after ending the transaction. None of them tells the content resolver anything. Both halves are needed: a cursor that listens is useless if nobody announces, and an announcement reaches only explicit observers if cursors don't listen.

For reads, I attach the requested URI to the cursor with `setNotificationUri` before returning it. The rows, the projection and the order are untouched. An item cursor stays attached to its own item URI, which works because the platform delivers a notice on a URI to observers registered anywhere below it as well.

For writes, the obvious choice is to announce the very URI that was written. I don't want that here, because the id segment isn't consistent across this provider. The URI that `insert` returns for a station is built from `_id`, while station items are looked up by `id`, and the users of a network are filtered by `user_id`. A notice on one item URI could therefore miss the cursor showing that same row. Announcing the whole collection, meaning the first path segment, always reaches it. The price is that a cursor on some other item of the same collection may requery once for nothing, which I accept.

Some reads combine tables, so a write has to announce more than its own collection. The list of a network's users joins in the users table, so a user change must also announce `network`. The favorite-flag views for stations and recent stations presumably take their flag from the favorite stations, so a favorite change announces both of those. For the feed view I'm less sure where the flag originates; likes and followed users are the likely sources, so both announce `feed`. The view definitions should be checked against this mapping. A surplus entry costs only a requery, whereas a missing one leaves a screen stale.

Take an update on `shoutcastFavStation/12` that changes one row. Under the present lines the caller gets 1 and nobody else hears about it. Under the new lines the caller still gets 1, and three notices go out: `shoutcastFavStation`, `shoutcastStation` and `shoutcastRecentStation`. If the same update matches no row, the caller gets 0 in both cases and no notice is sent.

The check on the count matters for more than economy. A screen that tidies up old rows whenever its cursor loads would otherwise wake itself forever with deletes that remove nothing. With `rows > 0`, the second pass finds nothing to remove and things settle. For inserts there's no count to test; a normal return is treated as a change. If the recent-station path ever declines to store a row without throwing, the result is one unnecessary notice and nothing worse.

Batches need care. Each operation is applied by calling back into this same provider, so a notice sent directly from `insert` or `update` would go out while the transaction is still open. An observer could then requery and read the old rows, with no second notice after the commit, or be told about rows that are later rolled back. So while a batch runs, changes are collected, and they are sent only after `endTransaction`, on the path where no exception escaped.

I keep that collection in a `ThreadLocal`. The operations run on the thread that called `applyBatch`, while other binder threads may be writing through the same provider object at the same moment. A plain field would let one thread's ordinary insert fall into another thread's batch, and then vanish if that batch failed. The thread's value is set inside the `try` and removed in the `finally`, so a pooled thread never carries a leftover set into its next call, where it would swallow notices silently.

As an example, a batch with two feed inserts followed by a like insert collects `feed`, then `feed` again, then `like` and `feed`. The set leaves `feed` and `like`, so two notices follow the commit. If the like fails, the exception leaves `applyBatch` exactly as it does now, and nothing is announced.

Bulk inserts need the same collapsing, though not the same failure rule. The platform's default `bulkInsert` calls `insert` once per row, so fifty albums would produce fifty notices and perhaps as many requeries. I override it to collect around the inherited loop and send afterwards. I deliberately don't wrap it in a transaction: rows stored before a failure stay stored today, and making the call atomic is a separate decision. That's also why its notices are sent from the `finally`. If the third of fifty rows fails, the first two exist, and observers need to know about them even though the exception carries on to the caller.

What changes for the rest of the program is that observers and loaders that have been dormant start to fire. That's the aim, but any code that writes rows unconditionally each time its cursor loads would now loop, and that has to be checked before release. If some screen already sends its own notice after a write, it will just refresh twice. I pass a null observer to `notifyChange`, since the provider has no observer of its own to exclude.

Tests should register observers and pin several things: a cursor on a feed item hears a like being inserted; a cursor on a network's users hears a user update; a favorite change reaches both station lists; an update matching nothing stays quiet. A delete of a whole collection should announce itself too, because that relies on the reported count being right without a filter.

For batches, a test should check that each collection is announced once, that a requery made on that notice sees the committed rows, and that a failing batch announces nothing. It should then do a plain insert on the same thread and expect its notice, which proves that the collected state was cleared. For bulk inserts, one run should succeed with a single notice, and one should fail midway, still announcing the rows that were kept.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider that stores {@link Contract} data.
@@ -45,6 +47,13 @@
      * it for a database on each call rather than keeping a handle in a field.
      */
     private Database mOpenHelper;
+
+    /**
+     * Collections changed so far by the batch or bulk insert running on the current thread, or
+     * null when the thread runs neither and changes are announced at once. Kept per thread because
+     * other threads may write through this provider while a batch is open.
+     */
+    private final ThreadLocal<Set<Uri>> mHeldChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Built during class initialization; the match codes below are compile-time constants, so
@@ -267,9 +276,13 @@
         // for, so an unknown URI fails before any SQL runs.
         SelectionBuilder builder = buildExpandedSelection(uri, match);
         // The caller's selection and arguments are passed to where after the filter the URI itself
-        // implied, such as the id of an item URI, and the resulting Cursor is returned to the
-        // caller as is.
-        return builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+        // implied, such as the id of an item URI.
+        final Cursor cursor = builder.where(selection, selectionArgs)
+                .query(db, projection, sortOrder);
+        // The cursor listens on the URI it was asked for; notifyChanged announces whole
+        // collections, which reaches item URIs and network/<id>/user as well.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
 
     }
 
@@ -371,7 +384,26 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
+        notifyChanged(uri);
         return result;
+    }
+
+    /**
+     * Inserts the rows one by one, as the inherited implementation does, but announces the changed
+     * collections once at the end instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        mHeldChanges.set(changed);
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // There is no surrounding transaction, so rows written before a failure stay in the
+            // database and have to be announced even when an exception is on its way out.
+            mHeldChanges.remove();
+            sendChanges(changed);
+        }
     }
 
     /**
@@ -435,7 +467,11 @@
         // or joins, so network/<id>/user, source/<id> and unknown codes throw here.
         final SelectionBuilder builder = buildSimpleSelection(uri);
         // Returns the number of rows SelectionBuilder.update reports as changed.
-        return builder.where(selection, selectionArgs).update(db, values);
+        final int rows = builder.where(selection, selectionArgs).update(db, values);
+        if (rows > 0) {
+            notifyChanged(uri);
+        }
+        return rows;
     }
 
     /** {@inheritDoc} */
@@ -447,7 +483,11 @@
         // its key column.
         final SelectionBuilder builder = buildSimpleSelection(uri);
         // Returns the number of rows SelectionBuilder.delete reports as removed.
-        return builder.where(selection, selectionArgs).delete(db);
+        final int rows = builder.where(selection, selectionArgs).delete(db);
+        if (rows > 0) {
+            notifyChanged(uri);
+        }
+        return rows;
     }
 
     /**
@@ -464,8 +504,12 @@
         // rollback holds only for work done on the connection that holds this transaction.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         ContentProviderResult[] results = null;
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
         db.beginTransaction();
         try {
+            // From here on the operations only record what they change; an observer woken before
+            // the commit would read the old rows.
+            mHeldChanges.set(changed);
             final int numOperations = operations.size();
             // The same results array is passed to every apply, so a later operation can use a
             // back-reference by index to an earlier result, such as operation 2 using the URI
@@ -485,11 +529,80 @@
             Logger.e(TAG, ex.toString(), ex);
             throw ex;
         } finally {
+            mHeldChanges.remove();
             db.endTransaction();
         }
         // Not reached when an exception escapes, so callers never get a partly filled results
-        // array.
+        // array and observers hear nothing about a batch that was rolled back.
+        sendChanges(changed);
         return results;
+    }
+
+    /**
+     * Announces that rows behind a written {@link Uri} changed, or records it for later while a
+     * batch or bulk insert runs on this thread.
+     *
+     * The notice always names whole collections, because the id segment does not stand for the
+     * same column everywhere: the URI insert returns for a station is built from _id while station
+     * items are looked up by id, and network/<id>/user filters on user_id. A notice on a
+     * collection also reaches observers of every URI below it.
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        changed.add(buildCollectionUri(uri, uri.getPathSegments().get(0)));
+        // Collections whose queries read the written table through a join or a view.
+        switch (sUriMatcher.match(uri)) {
+            case USER:
+            case USER_ID: {
+                // network/<id>/user joins users, and feeds carry a favorite flag.
+                changed.add(buildCollectionUri(uri, "network"));
+                changed.add(buildCollectionUri(uri, "feed"));
+                break;
+            }
+            case LIKE:
+            case LIKE_ID: {
+                changed.add(buildCollectionUri(uri, "feed"));
+                break;
+            }
+            case SHOUTCAST_FAV_STATION:
+            case SHOUTCAST_FAV_STATION_ID: {
+                // Stations and recent stations are both read with a favorite flag.
+                changed.add(buildCollectionUri(uri, "shoutcastStation"));
+                changed.add(buildCollectionUri(uri, "shoutcastRecentStation"));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        final Set<Uri> held = mHeldChanges.get();
+        if (held != null) {
+            held.addAll(changed);
+        } else {
+            sendChanges(changed);
+        }
+    }
+
+    /**
+     * Sends one change notice for each of the given collections.
+     */
+    private void sendChanges(Set<Uri> changed) {
+        for (Uri collectionUri : changed) {
+            getContext().getContentResolver().notifyChange(collectionUri, null);
+        }
+    }
+
+    /**
+     * Builds the URI of a collection under the same authority as the given {@link Uri}, without
+     * its id, query or fragment.
+     */
+    private static Uri buildCollectionUri(Uri uri, String collection) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(collection)
+                .build();
     }
 
     /**
